The low balance and repay dialogs on the BNPL screens leave no trace in the device log. Both open under the same low balance heading, so it is hard to tell afterwards which one a screen asked for and which button the user pressed. Both also accept a title and message that they never display, and a caller who passes them gets no hint of that. Please make the log show each request, each button press, the screen it came from, and any ignored title or message. Customer texts and amounts must stay out of the log, and the dialogs must behave as before.

Both showLowBalanceDialog and showRepayDialog begin by reading R.string.low_balance, and both take an optional title and message. The comment on the first says openly that the displayed texts come from string resources and not from the parameters. The second has no such remark, although it takes the same two parameters. Neither the entry of these functions nor their button handlers write anything to the log, so someone reading logcat after a confusing session finds no sign that a dialog was involved.

That gap matters more here than in an ordinary fragment because this class is a shared base. BnplRepaymentFragment and PaymentOptionsFragment both extend it, so a log line that names only the base class would not say which screen asked. I therefore want every line to carry the simple name of the runtime class, under one fixed tag that can be used as a filter.

The first thing to record is the request itself, at the very top of each function. I prefer that to a line after the dialog appears, because getString needs an attached fragment and can throw. With the record made first, a request that fails still shows up, and a request with no button line after it tells me that the user pressed neither button or that something went wrong on the way. The wording has to be "requested" and not "shown", since at that point nothing is on screen yet.

The second thing is the silently dropped title and message. One alternative is to start displaying them, but that would change what users see for any caller that passes them today, and nothing here says that those callers expect it. Removing the parameters would break such callers at compile time. A warning leaves both the signature and the screen alone while telling the developer that the argument has no effect. I list only the parameter names, never their content, because a message could mention a customer's balance. The amount given to showRepayDialog stays out of the log for the same reason.

Take PaymentOptionsFragment calling showLowBalanceDialog with the title "Wallet" and no message. Today the heading comes from R.string.low_balance, "Wallet" goes nowhere, and the log is silent. With the new lines there is a debug line "PaymentOptionsFragment: low balance dialog requested" and then a warning "PaymentOptionsFragment: low balance dialog does not show these values passed by its caller: title". If both arguments are given, the warning ends in "title, message". If both are left at their null defaults, only the debug line appears. An empty string counts as passed, which seems right, since the caller did supply something.

The third thing is the buttons. In the low balance dialog the add money handler starts an activity with request code 100, and I log just before that call, so a failure to start still leaves the press on record together with the code to look for in the result. In the repay dialog the line goes before onRepay runs, because that callback belongs to the caller and may throw. Both cancel handlers get a line ahead of create.cancel(). The existing calls keep their order, including the second cancel after the activity start. Closing a dialog by any route other than its buttons is not recorded, and I do not claim that it is.

For the mechanism I use android.util.Log, which needs one import and nothing new in the build. Routine events go out at debug level and ignored arguments at warning level, so the developer mistake stands out. Two small private functions keep the wording the same for both dialogs, and the tag sits as a private constant in the companion object, so subclasses can keep tags of their own.

A test would need a log double, for example the one in Robolectric, because android.util.Log is a stub in plain local unit tests. It should pin down that no warning appears when title and message are null, that the warning names exactly the arguments passed, and that neither their text nor the amount turns up in any line. It should also check that pressing the repay button logs once and still calls onRepay once, and that the add money button still starts the activity with request code 100.

@@ -16,6 +16,7 @@
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -130,9 +131,11 @@
     }
 
     /**
-     * The displayed title and message come from string resources, not from the parameters.
+     * The displayed title and message come from string resources, not from the parameters; a caller
+     * that passes either one gets a warning in the log.
      */
     fun showLowBalanceDialog(title: String? = null, message: String? = null) {
+        this.logDialogRequest("low balance dialog", title, message)
         val string = this.getString(R.string.low_balance)
         val string1 = this.getString(R.string.low_balance_description_text)
         val builder = getActivityResultRegistry.write(this.requireActivity(), R.style.full_screen_dialog)
@@ -155,19 +158,23 @@
             create.cancel()
             val intent = Intent(this.activity, AddMoneyActivity::class.java)
             intent.putExtra("start_destination", 0)
+            this.logDialogEvent("low balance dialog", "add money pressed, request code 100")
             this.startActivityForResult(intent, 100)
             create.cancel()
         }
         ClickListenerHelper.setClickListener(create.findViewById<onStop>(R.id.cancelButton1)) {
+            this.logDialogEvent("low balance dialog", "cancel pressed")
             create.cancel()
         }
     }
 
     /**
      * The message embeds amount; the continue button only runs onRepay and does not close the
-     * dialog, so closing it is left to the callback or the cancel button.
+     * dialog, so closing it is left to the callback or the cancel button. The title and message
+     * parameters are not displayed; a caller that passes either one gets a warning in the log.
      */
     fun showRepayDialog(title: String? = null, message: String? = null, amount: String, onRepay: () -> Unit) {
+        this.logDialogRequest("repay dialog", title, message)
         val string = this.getString(R.string.low_balance)
         // The resource takes one format argument: the amount, wrapped in an array, is passed to
         // dispatch with three ints, and the result must be a String or the cast throws
@@ -193,9 +200,12 @@
         val onstop3 = create.findViewById<onStop>(R.id.cancelButton1)
         onstop3.setText(this.getString(R.string.cancel))
         ClickListenerHelper.setClickListener(create.findViewById<onStop>(R.id.continueButton1)) {
+            // Logged first, so the press is on record even if the callback throws.
+            this.logDialogEvent("repay dialog", "repay pressed")
             onRepay()
         }
         ClickListenerHelper.setClickListener(create.findViewById<onStop>(R.id.cancelButton1)) {
+            this.logDialogEvent("repay dialog", "cancel pressed")
             create.cancel()
         }
     }
@@ -243,7 +253,32 @@
         }
     }
 
+    /**
+     * Logs that a dialog was asked for, and warns when the caller supplied a title or message that
+     * the dialog does not show. Only the parameter names are written, because the texts may hold
+     * details of the customer's account.
+     */
+    private fun logDialogRequest(dialog: String, title: String?, message: String?) {
+        this.logDialogEvent(dialog, "requested")
+        val ignored = listOfNotNull(title?.let { "title" }, message?.let { "message" })
+        if (ignored.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "${this.javaClass.simpleName}: $dialog does not show these values passed by its caller: " +
+                        ignored.joinToString()
+            )
+        }
+    }
+
+    /**
+     * The runtime class name tells which subclass the dialog belongs to.
+     */
+    private fun logDialogEvent(dialog: String, event: String) {
+        Log.d(TAG, "${this.javaClass.simpleName}: $dialog $event")
+    }
+
     companion object {
+        private const val TAG = "BaseBNPLFragment"
         /**
          * Each of these keys is XORed with DECODE_MASK in the final step of decodeString.
          */
